When a recalled message contains hashtags, its row colours the wrong text in some cases. If the tag's word also appears earlier as ordinary text, the ordinary word is coloured and the real hashtag is not. If the same hashtag is written twice, only the first is coloured. A tag that cannot be found in the displayed text makes binding the row throw. Every hashtag should be coloured where the sender wrote it, and a tag that has no match should leave the text uncoloured without breaking the row. The displayed text and the colours themselves should stay as they are.

For a recalled message, bindContent takes the payload as content, asks StringUtils.extractHashTags for its tags, and builds regex, which is the same text with every # removed. It then looks up each tag with regex.indexOf(tag) and colours from that index for the length of the tag. The weakness is that the lookup runs on text from which the one character that tells a hashtag from an ordinary word has already been dropped. The present comment admits the consequence: each tag colours its first match only.

Take a received message with the payload "go now #go" and the single tag "go". The stripped text is "go now go", indexOf returns 0, and the span covers 0 to 2, which is the plain word at the front. The real hashtag, at 7 to 9 in the stripped text, stays in the default colour. A payload of "#go and #go" fails differently: however often the tag is listed, every lookup returns 0, so the second hashtag is never coloured.

The third case is worse than a wrong colour. If a tag does not occur in the stripped text, indexOf returns -1 and goes straight into setSpan, which throws an IndexOutOfBoundsException for a negative start, so binding the row fails. A tag that still carries its # would do exactly this, because regex has none. The present lookup suggests that extractHashTags probably returns bare words, but that still has to be checked, and the row should not depend on it. Removing any # from the tag before the search makes both forms work.

I want to find the hashtags in content, where the # still stands, and translate each position into the stripped text. The translation is simple: walking through content and counting the # characters already passed, the character after a # at index i lands at i minus that count. In "go now #go" the # is at 7 with none before it, so the span becomes 7 to 9. In "#go and #go" the marks are at 0 and 8, the second with one # before it, so the starts are 0 and 7 and both hashtags are coloured.

A smaller repair would be to keep searching regex and move a cursor past each match. That would help with repeated tags, but it assumes that the list follows the order of the text and contains repeats, neither of which I can rely on here. It would also still colour the plain "go" in the first example. Searching by the # needs neither assumption, and a repeated entry in the list merely sets the same span again.

Some tags may not stand directly after a #, for instance if the extractor trims a space or accepts another hash character. Those are coloured today at their first plain match, and I keep that as a fallback when no marked place is found, so they do not lose their colour. Only when that search fails too does the tag get no span. An empty tag is skipped as well; at present it gives a zero-length span at 0, which colours nothing. One tag can also be the start of another: with "#gopher #go", the tag "go" matches at 0 and at 7. The match at 0 lies inside "gopher", which is probably a tag of its own and gets the same colour, so the overlap does no harm.

The choice between the colour for a sent message and the one for a received message stays the same expression and is still evaluated only when a span is set. The stripped text is built as before, and the call to EmojiTextHelper.setText receives the same characters. MessageHolderFactory only constructs this holder with a view, so nothing changes for it. The comment about the first match becomes false and has to be rewritten along with the lookup.

A test should pin the span ranges for a received message: 7 to 9 for "go now #go", and 0 to 2 plus 7 to 9 for "#go and #go". It should also cover a tag that keeps its #, a tag found only as plain text, which still colours the first match, and a tag that is absent altogether, which must produce no span and no exception.

@@ -27,6 +27,7 @@
 import com.jallazo.busniess.im.message2.ChatMessage;
 import com.jallazo.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,17 +68,19 @@
             } else if (message.isRecalled()) {
                 String content = message.getPayload().toString();
                 List<String> tags = StringUtils.extractHashTags(content);
-                // Hashtag spans are placed by searching each tag in the text with every # removed,
-                // and each tag colours its first match only.
+                // The row shows the text with every # removed, but each tag is coloured wherever a #
+                // marks it in the payload, not at an earlier plain use of the same word.
                 String regex = content.replaceAll("#", "");
                 SpannableStringBuilder span = new SpannableStringBuilder(regex);
                 for (int i = 0; i < tags.size(); i++) {
-                    String tag = tags.get(i);
-                    int start = regex.indexOf(tag);
-                    int end = start + tag.length();
-                    span.setSpan(new ForegroundColorSpan(message.isSelf() ?
-                                    Color.parseColor("") : ResourceUtils.getColor2(com.svglibrary.R.color.main_theme_color)),
-                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The shown text has no #, so a tag that still carries one must lose it too.
+                    String tag = tags.get(i).replace("#", "");
+                    for (int start : findTagStarts(content, regex, tag)) {
+                        int end = start + tag.length();
+                        span.setSpan(new ForegroundColorSpan(message.isSelf() ?
+                                        Color.parseColor("") : ResourceUtils.getColor2(com.svglibrary.R.color.main_theme_color)),
+                                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 EmojiTextHelper.setText(bodyText, span, false);
             } else {
@@ -87,6 +90,32 @@
         // Runs on every bind, including when the payload is null, so a reused holder never keeps
         // the previous row's colour.
         updateTextColor();
+    }
+
+    /**
+     * Returns the positions in plainText, which is content with every # removed, where the tag is
+     * to be coloured: one for each # in content that stands directly before the tag. Without any
+     * such place the first plain match is used. The list is empty if the tag is empty or absent.
+     */
+    private List<Integer> findTagStarts(String content, String plainText, String tag) {
+        List<Integer> starts = new ArrayList<>();
+        if (tag.isEmpty()) return starts;
+        int removed = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) != '#') continue;
+            // The character after this # moves to i - removed once every # is gone.
+            if (content.startsWith(tag, i + 1)) {
+                starts.add(i - removed);
+            }
+            removed++;
+        }
+        if (starts.isEmpty()) {
+            int first = plainText.indexOf(tag);
+            if (first >= 0) {
+                starts.add(first);
+            }
+        }
+        return starts;
     }
 
     /**
